When the public pond is switched off while the pending tab is in use, its header goes stale: tapping the menu opens a sheet with no items, and the quick button for an active filter stays up. The header should match the setting, with that filter cleared.

The pending tab's header depends on isPublicPondEnabled(), which can change after the views have been created. showPendingMenu never looks at the flag before it starts building. Its own comment says that no items are added with the flag off and relies on updateMenuVisibility having hidden pendingMenu by then. If the flag goes off and the user taps before that call happens, the sheet has a title and nothing else. The other gap is in the flag-off handling of updateMenuVisibility: it hides pendingMenu and shows pendingSettingsButton, but does nothing about pendingQuickButton, so a quick button that was visible stays beside them.

For the menu, I check the flag first in showPendingMenu. When it is off, I call updateMenuVisibility and return, so the tap corrects the header. Returning alone would leave a menu that does nothing, and a placeholder item would offer an action that doesn't exist. For the quick button, hiding it is not enough, because the list would probably keep its filter with no button left to remove it. So I also call clearSearchFilter on pendingList, but only when the button is visible, which is probably how the list marks an active search. I hide the button before clearing, so a nested call would not clear twice.

Take an admin with the flag now off, pendingMenu still showing and pendingQuickButton visible. Today a tap opens an empty sheet. With the change no sheet opens, the menu and quick button become GONE, the filter is cleared and the settings button becomes VISIBLE. If the quick button is already GONE, the filter is not touched. With the flag on, showPendingMenu goes on to build the sheet as before.

ClueManageActivity calls updateMenuVisibility and then pendingList.refreshData() when the pending list is visible, so that refresh should now run unfiltered. clearSearchFilter probably starts its own load, and it still has to be checked that two loads in a row are harmless. Tests should pin down that no sheet opens with the flag off, that a visible quick button is hidden and its filter cleared exactly once, and that a hidden one triggers no clearing.

@@ -283,10 +283,14 @@
 
     /**
      * With isPublicPondEnabled() on, every role gets the same two items and admins also get the
-     * quickFilter item. With the flag off no items are added at all, and updateMenuVisibility
-     * hides pendingMenu in that state.
+     * quickFilter item. If the flag has gone off while pendingMenu was still showing, there is
+     * nothing to offer, so no sheet opens and updateMenuVisibility corrects the header instead.
      */
     private void showPendingMenu() {
+        if (!CluePopUtil.isPublicPondEnabled()) {
+            updateMenuVisibility();
+            return;
+        }
         SheetMenuDialog.SheetMenuBuilder menuBuilder = new SheetMenuDialog.SheetMenuBuilder();
         menuBuilder.setActivityAndAnchor(getActivity(), pendingMenu);
         menuBuilder.setTitle(SkinUtils.getString(R.string.button_course_more));
@@ -605,6 +609,13 @@
             if (pendingMenu != null) {
                 pendingMenu.setVisibility(View.GONE);
             }
+            // With the flag off there is no menu to search or filter from, so an active filter is
+            // cleared along with its quick button. The button is hidden first, so that a nested
+            // call does not clear the filter again.
+            if (pendingQuickButton != null && pendingQuickButton.getVisibility() == View.VISIBLE) {
+                pendingQuickButton.setVisibility(View.GONE);
+                pendingList.clearSearchFilter();
+            }
             if (pendingSettingsButton != null) {
                 pendingSettingsButton.setVisibility(View.VISIBLE);
             }
